Opening the office location edit page with an ID that is missing, malformed or out of range makes the request fail with a raw exception. An ID that matches no location is not checked at all, so the page carries on as if a row had been loaded. In these cases the administrator should get a complete page that says plainly what is wrong with the ID, with no form on it, instead of an exception. The query result should also be released when writing the form fails partway. A valid ID should still give the same edit form.

The page takes its ID from the request, trims it and hands it to Long.parseLong inside the query expression. The comment there admits that a missing or non-numeric ID throws at that point, before anything past the header is written. The administrator who follows a stale or truncated link therefore gets an exception and not an explanation. Parsing to a number is right and has to stay; what is missing is an answer for the case where the parse fails.

The second gap is quieter. The present code calls resT.next() and ignores what it returns, then goes straight on to the top bar. For a location that has since been deleted, nothing stops the page at that point. The failure most likely comes later, when the first column is read from a result that has no current row, and by then part of the page is already written. That is harder to understand than the bad ID case, because the ID itself looks perfectly good.

The third weakness is the close. resT.close() is the last statement before the footer, so it runs only if every field before it has been written without an exception. Any failure in between skips it. A finally block is the natural cure, but wrapping the whole run of form output in one would mean indenting all of it again for no gain. I prefer to let that output become the body of a private method, writeEditForm, so that writePage can hold a short try and finally around the call. The script_name value moves along with it, since the form needs it. The writer is still obtained first in writePage, before the document start, and is passed on.

For the bad cases I want one small method, writeLocationProblem, that writes the top bar, the edit heading, the breadcrumb, the sidebar, one sentence and the footer. Throwing an exception with better wording would be shorter, but the administrator would still get a failed request. The access check stays ahead of all of this, so the message appears only after checkModuleAccess has run. I leave the HTTP status alone: the header output precedes the check, so the response may already be committed, and setting a status there would be unreliable. The visible consequence is that a bad ID now ends in a normally completed page.

Take an ID of "abc". Today Long.parseLong("abc") throws NumberFormatException out of writePage. With the change, that exception is caught and the page says that the ID is missing or is not a valid number, preceded by the configured location label. A null parameter fails on trim() today; I turn it into an empty string, which fails to parse and lands in the same message. A number of twenty nines is too large for a long and goes the same way, which is why the wording says valid number.

Take an ID of 57 with no matching row. Today the code goes on to write the top bar regardless. Now the page says that no location with ID 57 was found, and the finally block closes the result on the way out. An ID of " 12 " is still trimmed to 12 and sends the same query, and if the row exists the form is written, the result is closed and the footer follows, in that order.

This relies on next() returning a boolean, as the JDBC method of that name does. QueryResult is probably modelled on it, but that is worth confirming. Only NumberFormatException is caught, so a database failure still surfaces as it does now and is not mistaken for a bad ID.

A test should pin down four requests: no ID, "abc", a number with no row, and a number with a row. The first three should contain their message and no form, and the first two should run no off_locations query. It should also make a write fail inside the form and check that the result is closed. The file's opening comment needs a sentence on the new outcomes, and the remark that a bad ID throws has to go.

@@ -3,7 +3,9 @@
  * and posts it to Admin_OffLocEditexec.jsp. The row is read before the top bar and heading. Its
  * values prefill the head, name, address and phone fields, and the result is closed after the last
  * field and before the footer. Stored name, address and phone text pass through escapeStoredText
- * before going into attribute values or the textarea body.
+ * before going into attribute values or the textarea body. The result is also closed when writing
+ * the form fails. An ID that is missing or not a valid number, or that matches no row, gets a
+ * message under the same heading in place of the form.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 	public void writePage(HttpServletRequest request,HttpServletResponse response, DatabaseConnection db,UserSession session)
 	{
 		String curPage = "";
-		String script_name=getScriptName(request);
 		final PrintWriter out=response.getWriter();
 		
 		writeDocStart(request,response);
@@ -32,10 +33,32 @@
 		
 		String locId=getHtmlParamRaw(request,"ID");
 		
-		// Trimming and parsing the ID keeps the query numeric; a missing or non-numeric ID throws
-		// here, before anything past the header is written.
-		QueryResult resT = db.executeQuery("SELECT * FROM `off_locations` where `ID`="+Long.parseLong(locId.trim()));
-		resT.next();
+		long id;
+		try {
+			// Trimming and parsing the ID keeps the query numeric.
+			id=Long.parseLong(locId==null ? "" : locId.trim());
+		} catch(NumberFormatException e) {
+			writeLocationProblem(request,response,db,session,out,"The "+session.getOfficeLocationLabel()+" ID is missing or is not a valid number.");
+			return;
+		}
+		
+		QueryResult resT = db.executeQuery("SELECT * FROM `off_locations` where `ID`="+id);
+		try {
+			if(!resT.next()) {
+				writeLocationProblem(request,response,db,session,out,"No "+session.getOfficeLocationLabel()+" with ID "+id+" was found.");
+				return;
+			}
+			writeEditForm(request,response,db,session,out,resT);
+		} finally {
+			resT.close();
+		}
+		writeFooterIfBhtml(request,response,session,db);
+	}
+
+	@lombok.SneakyThrows
+	private void writeEditForm(HttpServletRequest request,HttpServletResponse response,DatabaseConnection db,UserSession session,PrintWriter out,QueryResult resT)
+	{
+		String script_name=getScriptName(request);
 		
 		writeTopBar(request,response,session,db);			
 		
@@ -92,9 +115,18 @@
 		writeText(out,"                </div>\n");
 		writeText(out,"            </form>\n");
 		writeText(out,"                        </div>\n");
-		resT.close();
-		
-			writeFooterIfBhtml(request,response,session,db);
+	}
+
+	// Writes the page around a single message, for when there is no location to edit.
+	@lombok.SneakyThrows
+	private void writeLocationProblem(HttpServletRequest request,HttpServletResponse response,DatabaseConnection db,UserSession session,PrintWriter out,String problem)
+	{
+		writeTopBar(request,response,session,db);
+		writeText(out," <h1  class=\"redcolor underline\"><span class=\"hideonprint\">Admin:::</span>Edit "+session.getOfficeLocationLabel()+"</h1>");
+		writeBreadcrumb(request,response,session);
+		writeSidebar(request,response,session);
+		writeText(out,"    <div >"+problem+"</div>\n");
+		writeFooterIfBhtml(request,response,session,db);
 	}
 
 	@Override
